When a layout bound to the onboarding image binding has a child whose type differs from the one declared, for example a plain Button under the onboarding primary button id, bind fails with a bare ClassCastException. That message does not say which id was at fault. The same happens if the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong-type child or root should be reported just as clearly, naming the id, the class actually found and the class expected, so that a mismatch between layout variants can be found quickly.

Today bind walks six child ids in a fixed order. For each id it calls ViewBindings.findChildViewById and casts the result straight to the declared type: ImageView, Button, TextView, OnboardingButton, ImageView, TextView. If the lookup returns null, the labelled break leads to the NullPointerException "Missing required view with ID: " followed by the resource name. The comment on the first lookup already admits the gap. A view that exists under the id but has another type never reaches that message, because the cast throws a ClassCastException first. The runtime's own cast message names the two classes but not the id. With two ImageViews and two TextViews in play, that is not enough to tell which child is wrong. The final `(ConstraintLayout) rootView` cast has the same problem for the root.

What I want is a wrong-type report as specific as the missing-view report. I will keep the exception type. Anything that today expects a ClassCastException from a mismatched layout still gets one, and only the message becomes useful. Throwing NullPointerException for a wrong type would be wrong, because it would read as "missing". A new exception class would be a larger change than this warrants.

The clean way to do this is a small private generic helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById exactly as before. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. Class.cast of null returns null, so the existing `if (x == null) break missingId;` lines keep working unchanged. Otherwise the helper resolves the id with getResources().getResourceName, as the missing path does. It then throws a ClassCastException whose message is built with concat, in keeping with the file. I could instead wrap each cast in its own try/catch. That would mean six copies of the same handler around lines that are otherwise uniform, and catching ClassCastException could also swallow one thrown from somewhere unexpected. The isInstance check says exactly what is meant.

Take a layout where the onboarding primary button id holds an android.widget.Button. Under the present lines, the first three lookups succeed. Then the cast to OnboardingButton throws ClassCastException with only the runtime's class-to-class message. Under the new lines, the same layout yields "View with ID: " plus the resource name (probably in the usual package:id/name form), then " is a android.widget.Button, expected telvirix.hello.ui.onboarding.OnboardingButton". A layout missing the badge image id behaves the same before and after: the helper returns null, the break fires, and the NullPointerException names that id.

The root needs its own check rather than the helper, because the root need not carry an id. Calling getResourceName on it could itself throw a resource-not-found error. So just before constructing the binding, I test `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException that names the root's actual class and ConstraintLayout. I keep this check at the same point where the cast happens now, after all six children are resolved. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as today.

Order and semantics otherwise stay put. The ids are still resolved in the same sequence, and `id` is still assigned before each lookup so the missing-view message names the right one. The successful path builds the same binding from the same views. inflate and the public fields are untouched, so the fragment that inflates with `inflate(inflater)` and reads icon, badge, titleText, subtitleText, primaryButton and actionButton sees no difference.

Two comments need mending. The note on the first lookup says the cast throws ClassCastException "rather than breaking to the not-found message". It stays true that no break happens, but the exception now comes from the helper and carries the id, so the comment should say so. The header describes bind's failure only as naming the first id not found. It should also mention that a child or root of the wrong type throws ClassCastException naming the classes, and the id for a child.

A test should pin down four things. First, a wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still gives the NullPointerException with "Missing required view with ID: ". Third, a wrong root type, with all children present, gives a ClassCastException naming ConstraintLayout. Fourth, a correct layout still binds every field to the expected view.

@@ -3,7 +3,9 @@
  * Button, a title, an OnboardingButton, a badge image and a subtitle. inflate builds
  * ResourceIds2.onboardingImage and hands the root to bind, which resolves six children by id in a
  * fixed order. The binding comes back only when each lookup succeeds; otherwise bind throws,
- * naming the first id not found.
+ * naming the first id not found. A child of the wrong type throws ClassCastException naming its id,
+ * its class and the expected class; a root that is not a ConstraintLayout throws
+ * ClassCastException naming the root's class.
  */
 package app.ui.binding2;
 
@@ -79,47 +81,67 @@
     int id;
     missingId: {
       id = ViewIds.onboardingImage;
-      // A view under this id that is not an ImageView makes the cast throw ClassCastException
-      // rather than breaking to the not-found message.
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not an ImageView makes findTypedChild throw
+      // ClassCastException naming the id and both classes, rather than breaking to the not-found
+      // message.
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.onboardingPrimaryButton;
-      OnboardingButton primaryButton = (OnboardingButton) ViewBindings.findChildViewById(rootView, id);
+      OnboardingButton primaryButton = findTypedChild(rootView, id, OnboardingButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ViewIds.badgeImage;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = findTypedChild(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = ViewIds.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new OnboardingImageBinding((ConstraintLayout) rootView, icon, actionButton, titleText,
           primaryButton, badge, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null when no view has the id.
+   * A view of another type throws ClassCastException naming the id, its class and the expected
+   * class.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
